The media wizard's HTML report silently drops selected IDs that no longer match any entry in the project. Stale references stay in the media set unnoticed, and a selection made only of them shows up as an empty list. The report should list such IDs visibly and clearly marked as missing.

The report is built by buildEntriesHtml. It reads the stored IDs through getSelectedEntryIds and resolves each one with distributionConfig.getComponent. Only the IDs that resolve get a list item with the escaped display name. Any other ID is skipped with no trace, by design, as the inline comment says. The media set still holds those IDs. Someone reading the report therefore cannot tell that the media set refers to components that were deleted or renamed. The empty-selection check looks only at the size of the ID list, so a selection made up entirely of stale IDs produces a bare "<ul></ul>" instead of any hint.

I want every stored ID to produce exactly one list item. Resolved IDs keep their display name, and unresolved ones get a marker text that includes the raw ID. I could clean the stale IDs out in saveValues or loadValues instead. That would silently change saved data, though, which is more than a report should do. Making the marker text a protected, non-abstract method lets the exclude and downloadable steps word it differently later. Both existing subclasses still compile unchanged, because they inherit the default.

The marker goes through HtmlEscaper.escape just like display names do, since an ID is stored text and could contain markup characters. The "(no entries)" placeholder keeps its meaning: it still appears only when the stored ID list is empty. The order of items still follows the stored ID order. A test should pin down three cases: a mix of resolved and stale IDs, a selection that is entirely stale, and an ID containing "<".

Take the stored IDs "a" and "b", where "a" resolves to an entry named "Core" and "b" no longer exists. Today the report cell is "<ul><li>Core</li></ul>". With the change it becomes "<ul><li>Core</li><li>(missing entry: b)</li></ul>". For stored IDs consisting only of "x", which is stale, the cell changes from "<ul></ul>" to "<ul><li>(missing entry: x)</li></ul>".

@@ -95,6 +95,14 @@
 
     protected abstract List<String> getSelectedEntryIds(ArchiveConfig mediaSet);
 
+    /**
+     * Returns the report text for a selected ID that no longer resolves to an entry.
+     * Subclasses can override this to use wording that fits their selection.
+     */
+    protected String getMissingEntryText(String entryId) {
+        return "(missing entry: " + entryId + ")";
+    }
+
     public void onTreeChanged() {
         getWizard().setDirty(true);
     }
@@ -118,15 +126,18 @@
         } else {
             html.append("<ul>");
             for (String selectedId : selectedEntryIds) {
-                // ids that no longer resolve to an entry are skipped
                 TreeItem entry = distributionConfig.getComponent(selectedId);
+                html.append("<li>");
                 if (entry != null) {
-                    html.append("<li>");
                     // Display names are HTML-escaped, so a name containing < or & cannot break the
                     // report markup.
                     html.append(HtmlEscaper.escape(entry.getDisplayName(false)));
-                    html.append("</li>");
+                } else {
+                    // ids that no longer resolve to an entry are listed with a marker, so stale
+                    // references in the media set show up in the report
+                    html.append(HtmlEscaper.escape(getMissingEntryText(selectedId)));
                 }
+                html.append("</li>");
             }
             html.append("</ul>");
         }
